When a store-order tab reaches its last page, the footer spinner just disappears and the user gets no sign that the list has ended. Scrolling can also fire the exhausted page request again later. The list should say once that there are no more orders, and stop asking until the user pulls to refresh.

Today `showNoData` handles an empty page. On a later page (`page` other than 1) it only hides `showProgressBar`. `isLoadingMore` stays set, and that is the only thing that keeps the scroll listener from requesting again. The user sees the spinner vanish with no message. The stop is also fragile. `showError` clears `isLoadingMore`, and it is probably shared with the ship-confirmation call `sureSendGoods`. So any failure after the end of the list has been reached reopens scroll loading. Take a tab with 20 orders whose page 2 comes back empty. The spinner hides silently. If a shipment confirmation then fails, the next downward scroll near the end asks for page 2 again, and the cycle repeats.

I want a separate notion of "the server has nothing more". I don't want to overload `isLoadingMore`, which means "a request is in flight" and is rightly cleared by errors. A `hasMoreData` flag starts true. The scroll condition gets it as an extra guard next to the existing `lastItem >= storeOrderAdapter.getItemCount()-2 && !isLoadingMore` test. The later-page branch of `showNoData` clears it and shows a short snackbar, "没有更多订单了", with the same `SnackbarUtil.showShort(mView, ...)` that `showError` already uses. `onRefresh` sets it back to true at the point where it resets `page` to 1, so pulling to refresh always makes the whole list loadable again. I leave `isLoadingMore` set in `showNoData` as before, so the existing comment there stays true.

The page-1 branch of `showNoData` doesn't change. An empty first page already shows the empty view, and a refresh reaching it also resets the flag. `resultSend` calls `showNoData` only after setting `page=1`, so it never triggers the end-of-list message. With the new flag in the 20-order example, page 2 being empty shows the message once and blocks further scroll loads. A failed shipment confirmation clears `isLoadingMore` but no longer restarts loading. A pull-to-refresh loads page 1 and allows page 2 to be tried again. A test should pin three things: the message appears exactly once, no second request goes out after an error, and refresh re-enables loading.

@@ -33,6 +33,10 @@
     public FrgStoreorderBinding mBind;
     public LinearLayoutManager linearLayoutManager;
     private boolean isLoadingMore;
+    /**
+     * False once a later page came back empty; stops scroll loading until the next refresh.
+     */
+    private boolean hasMoreData=true;
     public StoreOrderAdapter storeOrderAdapter;
     public List<MinAppOrder> minAppOrderList=new ArrayList<>();
     /**
@@ -80,11 +84,11 @@
 
                 // Loading more starts once the last visible row is within the final two items
                 // (with 20 items, when position 18 shows), and only on a downward scroll with no
-                // load pending.
+                // load pending and while the server still has more pages.
                 int lastItem = linearLayoutManager.findLastVisibleItemPosition();//当前显示在界面的最后一个的位置
               //接近列表末尾时加载更多
 
-                if (lastItem >= storeOrderAdapter.getItemCount()-2 && !isLoadingMore) {
+                if (lastItem >= storeOrderAdapter.getItemCount()-2 && !isLoadingMore && hasMoreData) {
                 //这里在等于的情况下，需要判断是滚动向下而不是向上
                     if(dy>0){
                         // Set before the request so that repeated onScrolled calls do not send the
@@ -111,22 +115,28 @@
 
     @Override
     public void showNoData() {
-       // On page 1 the empty view replaces the list; on later pages only the footer spinner is
-       // hidden, and isLoadingMore stays set.
+       // On page 1 the empty view replaces the list; on later pages the footer spinner is
+       // hidden, the end of the list is reported once, and isLoadingMore stays set.
        if(page==1){
            mBind.storeRecyclerview.setVisibility(View.GONE);
            mBind.noMsgTvMsg.setVisibility(View.VISIBLE);
            mBind.swipeRefresh.setRefreshing(false);
        }else{
            mBind.showProgressBar.setVisibility(View.GONE);
+           if(hasMoreData){
+               hasMoreData=false;
+               SnackbarUtil.showShort(mView,"没有更多订单了");
+           }
        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes resultStoreOrder replace the list rather than append to it.
+        // Resetting page to 1 makes resultStoreOrder replace the list rather than append to it,
+        // and later pages become loadable again.
         if(mPresenter!=null){
             page=1;
+            hasMoreData=true;
             mPresenter.getOrderList("1",""+page,""+state);
         }
 
